When the toast effect receives several messages in quick succession, each one becomes its own long toast and waits in the platform's queue. The user then reads messages about things that are long over, and a message that repeats fills the screen several times in a row. Owners of a handler should be able to choose that a newer message takes the place of the handler's previous toast, or that a quick repeat of the last message is left out. A handler that chooses nothing must queue every message as it does today, and null messages must remain accepted.

The toast branch casts `target` to `Context?` and the incoming value to `String?`, then calls `Toast.makeText` with a duration of 1 and shows the result straight away. The toast object is not stored anywhere, so once `show()` has run, the handler has no way to influence it. Nothing in the branch looks at what was shown before, either.

The duration 1 is the value of `Toast.LENGTH_LONG`, which keeps a toast on screen for roughly 3.5 seconds. Android shows an app's toasts one after another. A handler that collects values can receive them much faster than one per 3.5 seconds, and then the queue grows while the messages in it become outdated. The cause is therefore not the text or the duration, but that each message is handled with no relation to the previous one.

There are two different needs here. For status messages, only the newest one matters, so the older toast should go away as soon as a newer message arrives. For warnings that fire repeatedly, distinct messages should all appear, but the same text should not be stacked several times. One switch with two positions cannot express both needs, so I use an enum, `ToastMode`, with `QUEUE`, `REPLACE` and `SKIP_REPEATS`.

I make the mode a settable property beside `target` rather than a second constructor parameter. `target` is already configured after construction, so this fits how the class is set up. A new constructor parameter with a default value would also leave Java code without the one-argument constructor, unless I added an annotation for it. With a property, the constructor keeps its single `kind` argument, and code that builds handlers needs no change.

`QUEUE` is the default, and it must give the same result as the present branch. In that mode the new helper still builds a toast from the same context and text with the same duration, and shows it. The only additional work is reading the clock and storing the text and the time. The casts stay in the branch in the same order, so a value of the wrong type still fails there before any toast is built.

For `REPLACE`, the handler has to keep the last toast so that it can call `cancel()` on it. I build the new toast before I cancel the old one. If `makeText` throws, for example because the context is null, the earlier message then stays on screen instead of disappearing with nothing after it. Cancelling a toast that has already gone has no visible effect, so I do not need to know whether the old one is still showing.

I also considered keeping one `Toast` and calling `setText` on it for each message. That ties the toast to the context it was first made with, while `target` is a `var` and may change between messages. It also depends on how the platform treats a second `show()` on a toast that is already displayed. Cancelling the old toast and building a new one avoids both questions.

Keeping a toast has a cost, because a `Toast` probably keeps its context reachable. While `target` still holds the same context this adds nothing, but it would matter if an owner cleared `target` and kept the handler. I therefore store the toast only in `REPLACE`, and the setter of `toastMode` drops the reference as soon as another mode is chosen. A handler that never leaves the default holds no toast at all, exactly as now.

For `SKIP_REPEATS`, I compare the new text with the last message shown and check how much time has passed since then. A callback that reports when a toast is hidden exists only from API level 30, and the handler would still need a fallback for older devices. A fixed window of 3500 milliseconds is simpler and works the same everywhere. It is an estimate, because the platform does not publish the exact time as a constant, and the comment on it says so.

The window starts when a toast is shown, and a skipped repeat does not move it. If each repeat restarted the window, a warning that fires every second would appear once and never again. I also measure from the last toast that was handed to the platform, not from an estimated end of the whole queue. With a long backlog, a repeat may then be shown although its twin is still waiting, which is the less harmful mistake, since no message is lost for long.

Suppose the values "One", "Two" and "Three" arrive at 0, 500 and 1000 milliseconds. Under the present lines all three are queued, and "Three" only appears after about 7 seconds and leaves at about 10.5 seconds. In `REPLACE`, "One" is cancelled at 500 and "Two" at 1000, so "Three" is on screen from about 1 second to about 4.5 seconds. In `SKIP_REPEATS` the three texts differ, so all of them are queued as today.

Now suppose "Camera busy" arrives at 0, 1000, 2000, 3000 and 4000 milliseconds. Today that makes five toasts, or about 17.5 seconds of the same text. In `SKIP_REPEATS` the message at 0 is shown, and those at 1000, 2000 and 3000 fall inside the window and are left out. The one at 4000 is shown, because 4000 is not below 3500. In `REPLACE` each arrival restarts the toast, so the text stays up until about 7.5 seconds.

Null needs some care, because the cast accepts it and `ResultContinuation` calls `handle` with null as its value. A null text still goes to `makeText` as before. In `SKIP_REPEATS` two null messages count as equal, which is consistent with the other texts. The very first message must never count as a repeat, even a null one that matches the initial null text, so `lastToastAt` starts one full window before zero. The elapsed time is then at least 3500 for any clock value.

A test should pin down that the default mode shows every message, including identical ones, and never cancels a toast. For `REPLACE`, it should check that the second message cancels the first toast and that leaving the mode stops further cancelling. For `SKIP_REPEATS`, it should check the times 3499 and 3500 for the same text, a different text inside the window, and the sequence A, B, A, where all three are shown because only the last message is compared. In every mode `handle` should still return `UnitValue.INSTANCE`, also when a repeat is left out. I take no lock around the stored state, because toasts are probably always shown from the main thread here, and this still has to be checked.

@@ -3,11 +3,15 @@
  * incoming value to the types each one needs. A wrong type fails at the cast. Kinds 2 and 4 can
  * suspend: kind 2 sends camera events into the session's channels, and kind 4 keeps its own frame
  * so it can resume after the downstream collector. The other kinds finish at once with Unit.
+ *
+ * Kind 1 shows toasts. By default every message waits its turn in the platform's toast queue.
+ * toastMode can instead let a newer message replace the previous one, or leave out quick repeats.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -16,12 +20,33 @@
 
 /**
  * Collects values for one of several UI effects, chosen by [kind]; [target] is the object
- * the effect works on.
+ * the effect works on. [toastMode] only matters for kind 1, which shows toasts.
  */
 class UiEffectHandler(
     val kind: Byte,
 ) : ValueCollector {
     var target: Any? = null
+
+    /**
+     * How kind 1 treats a message that follows an earlier one. It can be changed at any time and
+     * applies from the next message on.
+     */
+    var toastMode: ToastMode = ToastMode.QUEUE
+        set(mode) {
+            field = mode
+            if (mode != ToastMode.REPLACE) {
+                replaceableToast = null
+            }
+        }
+
+    // The toast that the next message cancels. Only REPLACE keeps one, because a toast can hold
+    // on to its context.
+    private var replaceableToast: Toast? = null
+
+    // The last message shown and the uptime at which it was shown. The start value lies a full
+    // window before zero, so the first message never counts as a repeat.
+    private var lastToastText: String? = null
+    private var lastToastAt: Long = -LONG_TOAST_MILLIS
 
     override fun handle(value: Any?, continuation: Continuation2): Any? {
         when (kind.toInt()) {
@@ -36,7 +61,8 @@
             }
             1 -> {
                 val ctx = target as Context?
-                Toast.makeText(ctx, value as String?, 1).show()
+                // toastMode decides what happens to this message and to the toast before it.
+                showToast(ctx, value as String?)
                 return UnitValue.INSTANCE
             }
             2 -> {
@@ -174,4 +200,52 @@
             }
         }
     }
+
+    /** Shows [text] as a long toast, or leaves it out, depending on [toastMode]. */
+    private fun showToast(ctx: Context?, text: String?) {
+        val now = SystemClock.uptimeMillis()
+        if (toastMode == ToastMode.SKIP_REPEATS && isQuickRepeat(text, now)) {
+            // lastToastAt stays as it is, so a message that keeps repeating is shown again once
+            // the window has passed.
+            return
+        }
+        val toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG)
+        if (toastMode == ToastMode.REPLACE) {
+            // The old toast goes only after the new one could be built. Cancelling a toast that
+            // has already disappeared does nothing.
+            replaceableToast?.cancel()
+            replaceableToast = toast
+        }
+        toast.show()
+        lastToastText = text
+        lastToastAt = now
+    }
+
+    /** Whether [text] equals the last message shown and that toast is probably still visible. */
+    private fun isQuickRepeat(text: String?, now: Long): Boolean =
+        text == lastToastText && now - lastToastAt < LONG_TOAST_MILLIS
+
+    /** The ways in which kind 1 can treat messages that arrive close together. */
+    enum class ToastMode {
+        /** Every message gets its own toast, and the platform shows them one after another. */
+        QUEUE,
+
+        /**
+         * A new message cancels the toast that this handler showed before it in this mode. The
+         * same text again restarts the toast.
+         */
+        REPLACE,
+
+        /**
+         * A message equal to the last one shown is left out while that toast is probably still
+         * visible. Different messages are queued.
+         */
+        SKIP_REPEATS,
+    }
+
+    private companion object {
+        // Roughly how long a LENGTH_LONG toast stays visible. The platform does not publish the
+        // exact time as a constant.
+        const val LONG_TOAST_MILLIS = 3500L
+    }
 }
